The switch-account loading popup always waits a fixed two seconds before it gives up and reports a timeout, and it always closes itself when that happens. Callers cannot ask for a longer window on slow networks or a shorter one for returning users. They also cannot keep the popup on screen while they handle the timeout themselves. The popup already has an internal flag for that second case, but nothing can turn it off. Callers should be able to choose the countdown length in whole seconds and whether the popup closes itself on timeout. The default behaviour must stay exactly as it is.

Today the countdown length is fixed in two places. The field `remainingMillis` starts at `1000L * 2`, and `startTimer` resets it to `1000L * 2` every time it runs. The timer is scheduled with `timer.schedule(timerTask, 0, 1000)`, so the first tick fires at once and the next ones follow every second. Each tick goes through `timerHandler`, which subtracts 1000. The timeout branch runs only when the value drops below zero. With 2000 the ticks give 1000, then 0, then -1000. The third tick, about two seconds after `show`, triggers the timeout. No caller can change any part of this.

The second gap is `dismissOnTimeout`. It is a private boolean set to true, and the handler reads it in `if (activity != null && dismissOnTimeout)`. Nothing ever assigns it, so the condition always holds and the popup always closes before `listener.onTimeout()` runs. That looks like a setting someone meant to expose and never did. A caller that wants to keep the "logging in" message visible while it decides what to do after a timeout has no way to do so.

I want to keep the existing mechanics and only parameterise them. I am adding a `countdownMillis` field that holds the chosen length. `startTimer` will copy it into `remainingMillis` instead of the literal. The tick interval, the immediate first tick and the `< 0` comparison in the handler all stay as they are. So a length of n seconds still times out on tick n + 1, about n seconds after show, just as two seconds does now. The default comes from a public constant `DEFAULT_COUNTDOWN_SECONDS` set to 2. Both `countdownMillis` and the initial `remainingMillis` use it, so nothing changes for a caller that never touches the new setters.

Two other designs come to mind. One is to let callers set the tick period as well. That changes what a tick means, and the "seconds" unit the handler's arithmetic assumes would then break, so I leave the period alone. The other is to add a constructor that takes the length. `LoginManager` builds the popup with `new AccountLoadingPopup(activity)` and then calls `setListener` before `show`. A setter fits that existing pattern, and the constructor signature can stay untouched.

The unit is whole seconds, passed as an int to `setCountdownSeconds`. Milliseconds would suggest a precision the one-second ticks cannot deliver. A value of 2500 would behave the same as 2000, because 1500 and 500 stay non-negative and -500 is reached on the third tick, at about two seconds. That rounding would surprise people. Whole seconds map exactly onto the tick count.

For the lower bound, zero would give `remainingMillis` of 0, and the immediate first tick would take it to -1000. The popup would time out before it was ever really seen. Negative values are meaningless too. I reject anything below 1 with an `IllegalArgumentException` that names the rejected value. That makes the mistake loud at the call site, instead of clamping quietly and producing a timing nobody asked for.

There is also the question of when the new length takes effect. The setter only stores `countdownMillis`. It does not touch `remainingMillis`, so a countdown already running keeps the length it started with. The new value is used at the next `startTimer`, and `show` calls that unless it returns early. I am documenting this on the setter and in the comment in `show`. Retargeting a running countdown would mean deciding how far it had already got, and nobody needs that.

For the dismiss flag I am adding `setDismissOnTimeout` and `isDismissOnTimeout`. When the flag is false, the timeout branch still calls `stopTimer()` first and still calls `listener.onTimeout()`. The only thing skipped is the `dismiss()` call, because the existing condition already guards it. The handler logic therefore needs no change, only a comment saying that the popup stays up in that case. The consequence is that the caller now owns closing the popup. Until it does, `show()` returns early because `isShowing()` is true. I am documenting that on the setter and in `show`, so nobody is puzzled when a second `show` does nothing.

I also have to check that the remaining paths stay consistent with the flag off. `onClick` still calls `stopTimer()`, the listener's `onSwitchAccount`, then `dismiss()`. `dismiss()` still stops the timer and removes any queued tick with `timerHandler.removeMessages(1)`. A popup left up after a timeout can therefore be closed by its button or by the caller without a stray second timeout. The timer was already stopped in the timeout branch, so no more ticks can arrive in the meantime.

The comments need mending where they become false. The header says the popup "runs a countdown of about two seconds" and always "dismisses the popup". The javadoc on `remainingMillis` says it is "Reset to 2000 by startTimer". The comment in `startTimer` walks through the 2000 case as if it were the only one. I am rewording all of these so the default case is still spelled out and the general n-second rule is stated next to it.

Here is an example with the default. `countdownMillis` is 2000 and the ticks give 1000, 0, -1000. The timeout fires at about 2 s, and the popup is dismissed before `onTimeout`, exactly as now. With `setCountdownSeconds(5)` before `show`, `remainingMillis` starts at 5000. The ticks at 0 through 5 seconds give 4000, 3000, 2000, 1000, 0 and -1000, so the timeout fires on the sixth tick at about five seconds. With `setDismissOnTimeout(false)` as well, that sixth tick stops the timer and calls `onTimeout`, and the popup stays on screen.

The Robolectric login test probably fetches the popup with `getLatestPopupWindow()`, then calls `dismiss()` and `show()`. Neither call changes in signature or in default behaviour, so that test should keep passing as it is.

New tests should pin down several things. With the main looper paused, a popup set to three seconds must not call `onTimeout` after advancing two seconds, but must call it after three. The default must still time out at two. `setCountdownSeconds(0)` and negative values must throw. Changing the length while a countdown runs must not shorten or lengthen that countdown, only the next one. With `setDismissOnTimeout(false)`, `onTimeout` must run while `isShowing()` is still true, and a later `dismiss()` must not produce a second timeout.

The getters return what the setters stored. `getCountdownSeconds` divides `countdownMillis` by 1000, which is exact because the setter only ever stores whole seconds. `isDismissOnTimeout` returns the field directly. They cost almost nothing and let a caller or a test read back the configuration without reflection.

@@ -1,8 +1,10 @@
 /*
  * A full-screen transparent popup showing a logging-in message with the account name and a
- * switch-account button, which runs a countdown of about two seconds once shown. A java.util.Timer
- * posts ticks to a Handler, which counts down remaining time. When the time passes zero, the
- * Handler stops the timer, dismisses the popup and calls the listener's onTimeout. Pressing the
+ * switch-account button, which runs a countdown once shown. The countdown lasts two seconds unless
+ * the caller sets another whole number of seconds. A java.util.Timer posts ticks to a Handler,
+ * which counts down remaining time. When the time passes zero, the Handler stops the timer,
+ * dismisses the popup (unless the caller turned that off) and calls the listener's onTimeout.
+ * Pressing the
  * button or dismissing cancels both the timer and any queued tick.
  */
 package com.obmenia.sdk.loading;
@@ -39,11 +41,23 @@
 	private String accountName = "";
 	private LoadingListener listener;
 	/**
-	 * Reset to 2000 by startTimer, and each tick subtracts 1000.
-	 */
-	private long remainingMillis = 1000L * 2;
+	 * Countdown length, in seconds, used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+	/**
+	 * Countdown length in milliseconds, always a whole number of seconds. startTimer copies it into
+	 * remainingMillis.
+	 */
+	private long countdownMillis = 1000L * DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Reset to countdownMillis (2000 by default) by startTimer, and each tick subtracts 1000.
+	 */
+	private long remainingMillis = 1000L * DEFAULT_COUNTDOWN_SECONDS;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Whether the popup dismisses itself when the countdown runs out. True by default.
+	 */
 	private boolean dismissOnTimeout = true;
 
 	public AccountLoadingPopup(Activity activity) {
@@ -54,6 +68,46 @@
 
 	public void setListener(LoadingListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the popup waits, in whole seconds, before it reports a timeout. The first tick
+	 * fires as soon as the countdown starts and one follows every second, so a value of n times out
+	 * on tick n + 1, about n seconds after show. The value applies from the next show or startTimer;
+	 * a countdown that is already running keeps the length it started with.
+	 *
+	 * @param seconds countdown length, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+		}
+		this.countdownMillis = 1000L * seconds;
+	}
+
+	/**
+	 * @return the countdown length in seconds, DEFAULT_COUNTDOWN_SECONDS unless changed
+	 */
+	public int getCountdownSeconds() {
+		return (int) (countdownMillis / 1000L);
+	}
+
+	/**
+	 * Chooses whether the popup dismisses itself when the countdown runs out. Defaults to true. When
+	 * false, the timer still stops and onTimeout still runs, but the popup stays on screen and the
+	 * caller is expected to dismiss it. Until then show does nothing, because the popup is still
+	 * showing.
+	 */
+	public void setDismissOnTimeout(boolean dismissOnTimeout) {
+		this.dismissOnTimeout = dismissOnTimeout;
+	}
+
+	/**
+	 * @return whether the popup dismisses itself when the countdown runs out
+	 */
+	public boolean isDismissOnTimeout() {
+		return dismissOnTimeout;
 	}
 
 	private void stopTimer() {
@@ -90,8 +144,9 @@
 	}
 
 	public void show() {
-		// Skipped when the popup is already showing or the activity is finishing. A showAtLocation
-		// failure is only printed, and the countdown still starts.
+		// Skipped when the popup is already showing or the activity is finishing. This includes a
+		// popup left on screen after a timeout with dismissOnTimeout off. A showAtLocation failure is
+		// only printed, and the countdown still starts, with the length set at this moment.
 		if (isShowing() || activity.isFinishing()){
 			return;
 		}
@@ -106,7 +161,7 @@
 	}
 	
 	public void startTimer(){
-		remainingMillis = 1000L * 2;
+		remainingMillis = countdownMillis;
 		timer = new Timer();
 	        timerTask = new TimerTask() {
 					@Override
@@ -114,9 +169,10 @@
 						timerHandler.sendEmptyMessage(1);
 					}
 				};
-	        // The first tick fires immediately, then one follows every second. The value goes from
-	        // 2000 to 1000, then to 0, and only the third tick, at about 2 s, goes below zero and
-	        // times out.
+	        // The first tick fires immediately, then one follows every second. With the default
+	        // 2000 the value goes to 1000, then to 0, and only the third tick, at about 2 s, goes
+	        // below zero and times out. A countdown of n seconds times out on tick n + 1, about
+	        // n seconds in.
 	        timer.schedule(timerTask, 0, 1000);
 	}
 	
@@ -131,6 +187,7 @@
 			Log.i("startTimer","startTimer"+remainingMillis);
 			if(remainingMillis < 0){
 				stopTimer();
+				// With dismissOnTimeout off the popup stays up, and the listener or caller closes it.
 				if (activity != null && dismissOnTimeout){
 					dismiss();
 				}
